Long text replies currently take as much space as their summary needs. A reply of several hundred characters stretches its row across the screen and pushes the other replies in the list far down. Long replies should appear collapsed, with the beginning of the summary, an ellipsis and a tappable "展开" that shows the whole reply. Once expanded, a "收起" should fold it back. Short replies must look exactly as they do now. Copying a reply should still give the complete summary. A recycled row showing a different reply should start collapsed again.

Today `setCommentModel` builds one `SpannableStringBuilder` for the row. It holds the author's name, an optional "回复" followed by the target's name, and then a single span made from a full-width colon plus `commentModel.message.summary`. That last span carries `menuClickListener`. Nothing limits how much of the summary goes into the builder, so the `TextView` shows every character of it. Because the view is created in a comment list, a handful of very long replies can fill the whole visible area. The author and target names are short and bounded. The summary is the one part of the text that can grow without limit.

I want the summary cut at a fixed number of characters while the row is collapsed, with a small toggle placed after it. The names, the "回复" marker and the menu span keep their current order and listeners. Only the string that goes after the colon gets shorter, and one extra span is appended at the very end. `startIndex` is still advanced the same way, so the menu span still starts right after the names.

For the toggle I use a plain `ClickableSpan` from the platform rather than `appendLink`. `appendLink` takes a listener of the type that `menuClickListener` has, and that type comes from the base class. I would rather not build a second one of those, and the toggle has to run code of its own anyway. A `ClickableSpan` already works with the `LinkMovementMethod` the row installs after every `setText`, so a tap on the toggle reaches it. I override `updateDrawState` to give it a link colour and turn off the underline, so it reads as a control and not as part of the message.

The toggle has to rebuild the text without going through `super.setCommentModel` again, because I do not know what the base class does on each bind. So the text-building body moves into a private `bindText`. `setCommentModel` calls super, updates the collapse state, and then calls `bindText`. The toggle flips `expanded` and calls `bindText` with the remembered comment. The fallback that fills in the current user's id, name and avatar when the author's id is 0 also runs again on a rebuild. That is harmless, because it only fills in the current user's details again.

Rows are probably reused for different replies, so the expanded flag must not carry over. I keep a reference to the bound comment. If `setCommentModel` receives a different object, `expanded` resets to false. Binding the same object again keeps whatever the user chose.

There are a few edge cases. The cut is made only when the summary is strictly longer than the limit, so a summary of exactly 120 characters shows in full with no toggle. A summary of 121 characters collapses. A null summary keeps today's behaviour: the length check is guarded, and the string is still formed by concatenation as before. Emoji and other supplementary characters are stored as surrogate pairs. If the cut would fall between the two halves of a pair, I shorten it by one so no broken character is shown. `onCopy` keeps reading `comment.message.summary` directly, so copying still gives the whole text even while the row is collapsed. I update its comment to say so.

Take an author "Tom" and a 300-character summary. The current lines produce "Tom", then "：", then all 300 characters, with the menu listener on the colon and summary. The new lines produce "Tom", then "：" followed by the first 120 characters and "…", with the menu listener on that span, and then " 展开" in link colour. Tapping "展开" rebuilds the text as "Tom：" plus all 300 characters plus " 收起". Tapping "收起" brings back the collapsed form.

For a 50-character reply from "Tom" to "Ann", the current and new lines give the same "Tom回复Ann：" followed by the 50 characters, with no toggle. That matters because most replies are short, and their rows must not change at all.

A test should check four things. First, the text at 120 characters is identical to what the current lines produce, and at 121 characters the cut text ends with "…" and " 展开". Second, calling the toggle span's `onClick` swaps the label to " 收起" and restores the full summary. Third, binding a second comment after expanding the first gives a collapsed row. Fourth, a surrogate pair that straddles the limit is never split. It should also confirm that the copied text is the full summary in both states.

@@ -10,7 +10,11 @@
 import android.graphics.Color;
 import android.support.annotation.NonNull;
 import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextPaint;
 import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
+import android.view.View;
 import android.widget.TextView;
 
 import cn.fenbedex.talkmoment.AppSettings;
@@ -18,7 +22,12 @@
 
 public class ReplyTextCommentView extends CommentRowView {
 
+    // Summaries longer than this many characters are shown collapsed until expanded.
+    private static final int COLLAPSED_SUMMARY_LENGTH = 120;
+
     private TextView textView;
+    private ReplyComment boundComment;
+    private boolean expanded;
 
     public ReplyTextCommentView(@NonNull Context context) {
         super(context);
@@ -36,6 +45,15 @@
     @Override
     public void setCommentModel(ReplyComment commentModel) {
         super.setCommentModel(commentModel);
+        // A newly bound reply always starts collapsed; rebinding the same reply keeps its state.
+        if(commentModel != boundComment) {
+            expanded = false;
+            boundComment = commentModel;
+        }
+        bindText(commentModel);
+    }
+
+    private void bindText(ReplyComment commentModel) {
         WaUserInfoModel info = commentModel.author;
         if(info == null) {
             info = new WaUserInfoModel();
@@ -69,10 +87,25 @@
             startIndex += appendUserName(replyTo, sb, startIndex);
         }
 
-        String dt = "：" + text;
-        // The colon and summary go in as a single span with the menu listener, so a tap on them
-        // opens the menu.
+        boolean collapsible = text != null && text.length() > COLLAPSED_SUMMARY_LENGTH;
+        String shown = text;
+        if(collapsible && !expanded) {
+            int end = COLLAPSED_SUMMARY_LENGTH;
+            // Never cut a surrogate pair in half.
+            if(Character.isHighSurrogate(text.charAt(end - 1))) {
+                end--;
+            }
+            shown = text.substring(0, end) + "…";
+        }
+
+        String dt = "：" + shown;
+        // The colon and shown summary go in as a single span with the menu listener, so a tap on
+        // them opens the menu.
         appendLink(dt, sb, startIndex, menuClickListener);
+
+        if(collapsible) {
+            appendToggle(sb);
+        }
 
         textView.setText(sb);
         textView.setHighlightColor(0xffe5e5e5);
@@ -80,9 +113,28 @@
         textView.setMovementMethod(LinkMovementMethod.getInstance());
     }
 
+    private void appendToggle(SpannableStringBuilder sb) {
+        sb.append(" ");
+        int toggleStart = sb.length();
+        sb.append(expanded ? "收起" : "展开");
+        sb.setSpan(new ClickableSpan() {
+            @Override
+            public void onClick(View widget) {
+                expanded = !expanded;
+                bindText(boundComment);
+            }
+
+            @Override
+            public void updateDrawState(TextPaint ds) {
+                ds.setColor(0xFF576B95);
+                ds.setUnderlineText(false);
+            }
+        }, toggleStart, sb.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
     @Override
     protected void onCopy() {
-        // Copies the summary under the 回复 label.
+        // Copies the full summary under the 回复 label, even while the row is collapsed.
         ClickGuard.copyToClipboard(getContext(), "回复", comment.message.summary);
     }
 }
